The invite list offers people who are already in the chat. A Russian number is often saved in the phone book as "8 900 123 45 67" or just "900 123-45-67", while the chat contact holds "+7 (900) 123-45-67", and these are treated as different people. The same person saved twice in those spellings is also offered twice. Please treat a number written without a plus in either domestic way as its +7 equivalent when building the list. Foreign numbers written with a plus must not be mistaken for Russian ones, and anyone hidden today must stay hidden.

The invite list is built in updateContactSelection. It collects the digits of every chat contact's phone, keeps the phone contacts whose digits are not in that collection, and then thins the result so that each digit string appears once. Everything rests on normalizePhone, which strips non-digits and does nothing about how the country code is written.

That is the cause of the problem. In Russia the same subscriber is written with +7, with the trunk prefix 8, or with neither. Stripping punctuation leaves three different strings for one person. The comment beside the comparison even spells it out: "8 900 123 45 67" gives "89001234567" and does not match "79001234567". So this is a known limit of the comparison, and it defeats the purpose of the list.

Take a chat contact with "+7 (900) 123-45-67" and a phone book entry "8 900 123 45 67". Under the present lines the set holds "79001234567", the entry normalizes to "89001234567", the contains check is false, and the entry ends up on the invite list. The user is then asked to invite somebody who already sits in their chats. The bare spelling "900 123-45-67" normalizes to "9001234567" and goes the same way.

The second pass has the same weakness. If nobody in the chat has that number and the phone book holds both "+7 900 123-45-67" and "8 900 123 45 67", the seen set accepts both strings and the person is offered twice. Fixing only the comparison with chat contacts would leave this half of the problem in place, so both checks need the same notion of equality.

The obvious move is to make normalizePhone itself turn a leading 8 into 7. I decide against it. It is public and static, and its documented contract is simply to remove every non-digit. It is also probably the key by which readPhoneContacts keeps one entry per digits-only number. Changing it there would drop one of two spellings while the phone book is being read, not merely while the invite list is built.

That matters because the numbers from the phone book do not only feed this list. The loader that refreshes contacts passes the view model's phoneNumbers to the repository's getContacts. How the other side compares them I cannot say, so if it recognises only one spelling, silently dropping that one could lose a chat contact altogether. I prefer to leave the reading step as it is, and to say in its comment why two spellings may both come back.

Replacing the digits with a single canonical key inside updateContactSelection is also not quite enough. Consider a foreign number such as "+84 912 345 678", whose digits are "84912345678": eleven digits starting with 8, exactly the shape of a Russian domestic number. The plus sign tells me the country code is written out, so that spelling must not be rewritten to start with 7.

But suppose the chat contact holds the same foreign number without the plus, as "84912345678". Today both sides give identical digits and the person is hidden. With a single key, the plain spelling would become "74912345678" while the one with the plus stayed "84912345678", and a person hidden today would reappear. That would be a regression introduced by the fix.

So I let a phone have one or two forms. A small helper, matchingNumbers, always returns the plain result of normalizePhone first. If the phone contains no plus, it adds a second form: for eleven digits starting with 8, the 8 is replaced by 7; for exactly ten digits, a 7 is put in front. Two phones count as the same when they share any form. Since the plain digits are always among the forms, every match with a chat contact that exists now still exists.

With the first example, the chat contact contributes "79001234567". The entry "8 900 123 45 67" has the forms "89001234567" and "79001234567", they overlap, and it is left out. The bare "900 123-45-67" yields "9001234567" and "79001234567" and is left out too. For the foreign pair, the chat side contributes "84912345678" and "74912345678", the phone book side only "84912345678", and they still meet on the plain digits.

Once sameness means sharing a form, the two passes collapse into one. I keep a single set of taken numbers, fill it from the chat contacts, then walk the phone contacts in order. An entry whose forms are disjoint from the set is added to invitePhones and its forms join the set. This keeps the first entry for each number and the phone book order, as now. Forms are recorded only for entries that are really kept, so a skipped entry cannot go on to hide an unrelated one.

There is a cost I accept. A number with no plus is ambiguous, and reading it as domestic can make a foreign number typed that way coincide with a Russian one. In that rare case an invite is missing from the list. The messages in this app are in Russian, so the domestic reading is very probably the right default, and requiring a plus would leave the common case unsolved. Longer strings, such as international dialling through 8 10, get no second form and compare by digits as before.

Chat contacts without a phone stay skipped, so they hide nobody. The comments that describe the matching as purely digits-only become false and have to follow: the summary at the top, the description of updateContactSelection and the remark beside the comparison. The local name invitePhones stays, since the state update after the loop probably reads it. Collections.disjoint needs one import from java.util; the Set and HashSet types are already used here.

A test should pin down that each of the three Russian spellings in the phone book is hidden by a chat contact holding any of the others. It should check that two spellings of one unknown number yield a single invite, namely the first. It should also check that "+84 912 345 678" is hidden by "84912345678" in the chat, and is still offered when the chat holds only "+7 491 234 56 78". That last case guards the plus sign rule.

@@ -5,7 +5,8 @@
  * contacts first change that state and then start work on the view-model scope through
  * LogSink.draw. Handles to the per-contact socket job and the realtime job are kept so each can be
  * cancelled before it is replaced and again in onCleared. Phone contacts read from the device are
- * matched against chat contacts by digits-only numbers, which yields the invite list.
+ * matched against chat contacts by digits-only numbers, where a domestic spelling (8 or no prefix)
+ * also counts as its +7 equivalent, which yields the invite list.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -276,56 +278,40 @@
 
    /**
     * Takes the new chat contacts, updates unread counts with the selected contact's id (or null
-    * when none), and derives the invite list: phone contacts whose digits-only number is not held
-    * by any chat contact, with one entry per number. When silentError is true the current error is
-    * kept, otherwise it is cleared.
+    * when none), and derives the invite list: phone contacts whose number is not held by any chat
+    * contact, with one entry per number. Two phones are the same number when they share any of
+    * their matchingNumbers, so "8 900 123 45 67" and "+7 900 123-45-67" are one. When silentError
+    * is true the current error is kept, otherwise it is cleared.
     */
    public static final void updateContactSelection(ChatContactsViewModel viewModel, List contacts, boolean silentError) {
       UnreadCounter counter = viewModel.contactSyncState;
       MutableStateFlow state = viewModel.uiState;
       ChatContact selected = ((ChatState) state.getValue()).selectedContact;
       counter.updateUnread(contacts, selected != null ? Integer.valueOf(selected.getId()) : null);
-      ArrayList existingPhones = new ArrayList();
+      // Numbers that must not be offered (again): those of all chat contacts, then those of each
+      // phone contact already put on the invite list.
+      Set takenNumbers = new HashSet();
       Iterator iterator = contacts.iterator();
 
       while (iterator.hasNext()) {
          // Chat contacts without a phone are skipped, so they never hide a phone contact from the
          // invite list.
          String phone = ((ChatContact) iterator.next()).getPhone();
-         String normalized;
          if (phone != null) {
-            normalized = normalizePhone(phone);
-         } else {
-            normalized = null;
-         }
-
-         if (normalized != null) {
-            existingPhones.add(normalized);
-         }
-      }
-
-      Set existingSet = IterableConversions.toSet(existingPhones);
-      Iterable phoneContacts = viewModel.phoneContacts;
-      ArrayList notInChat = new ArrayList();
-      for (Object element : phoneContacts) {
-         // Numbers are compared as digits only: "+7 (900) 123-45-67" becomes "79001234567", so the
-         // same number with other spacing or punctuation matches, while "8 900 123 45 67" gives
-         // "89001234567" and does not.
-         if (!existingSet.contains(normalizePhone(((PhoneInviteContact) element).getPhone()))) {
-            notInChat.add(element);
-         }
-      }
-
-      // keeps the first phone contact for each normalized number
-      HashSet seen = new HashSet();
+            takenNumbers.addAll(matchingNumbers(phone));
+         }
+      }
+
       ArrayList invitePhones = new ArrayList();
-      int size = notInChat.size();
-      int index = 0;
-      while (index < size) {
-         Object element = notInChat.get(index);
-         index++;
-         if (seen.add(normalizePhone(((PhoneInviteContact) element).getPhone()))) {
+      for (Object element : viewModel.phoneContacts) {
+         // "+7 (900) 123-45-67" in the chat hides "8 900 123 45 67" and "900 123-45-67" here, as
+         // all three share the form "79001234567".
+         List numbers = matchingNumbers(((PhoneInviteContact) element).getPhone());
+         if (Collections.disjoint(takenNumbers, numbers)) {
+            // Only a contact that is kept takes its numbers, so the first one for each number wins
+            // and a skipped one hides nobody else.
             invitePhones.add(element);
+            takenNumbers.addAll(numbers);
          }
       }
 
@@ -358,6 +344,28 @@
       Pattern pattern = Pattern.compile("\\D");
       String digits = pattern.matcher(phone).replaceAll("");
       return StringHelpers.trimmed(digits);
+   }
+
+   /**
+    * Lists the digits-only forms a phone is compared by. The first is always normalizePhone; a
+    * phone written the domestic way gets a second one with the country code 7: "8 900 123 45 67"
+    * gives "89001234567" and "79001234567", "900 123-45-67" gives "9001234567" and "79001234567".
+    */
+   private static List matchingNumbers(String phone) {
+      String digits = normalizePhone(phone);
+      ArrayList numbers = new ArrayList(2);
+      numbers.add(digits);
+      // A plus means the country code is written out: "+84 912 345 678" also has 11 digits
+      // starting with 8, but is not a domestic number.
+      if (phone.indexOf('+') < 0) {
+         if (digits.length() == 11 && digits.charAt(0) == '8') {
+            numbers.add("7" + digits.substring(1));
+         } else if (digits.length() == 10) {
+            numbers.add("7" + digits);
+         }
+      }
+
+      return numbers;
    }
 
    /**
@@ -400,7 +408,9 @@
 
    /**
     * Returns at most one contact per digits-only number, in the order the query returns them
-    * (sorted by display name), keeping the first name seen for each number.
+    * (sorted by display name), keeping the first name seen for each number. One number saved both
+    * with +7 and with 8 stays as two contacts here, so that both spellings reach phoneNumbers;
+    * updateContactSelection merges them for the invite list.
     */
    public static List readPhoneContacts(Context context) {
       try {
